A colour name can be turned into a named colour, but a packed ARGB value cannot be turned back into one. The values are already indexed by name internally, yet no caller can ask for the result. Code that holds only a number should be able to get the named colour with exactly that value, see every name that shares it, and get the closest HTML colour when nothing matches exactly. Closest matches must never be Windows system colours, and a fully transparent value should come back as Transparent. Existing names, values and name lookup must stay as they are.

The enum already does half of the work for a reverse lookup. When the class initialises, it walks all constants and fills nameByArgb, a map from the packed value to a lowercase name. That map is private, and the enum ends right after the initialiser, so no method follows that hands the answer out. Probably nothing reads it at all; since it is private, the compiler will tell me as soon as I replace it.

Even if I exposed the map as it stands, it would be an awkward answer. It yields a lowercase string, so a caller who wants the constant has to send that string back through fromName. It also forgets information: put overwrites, so of all the constants sharing a value only the last survives. The header comment says as much, with 0xFF00FFFF ending as "cyan" and Aqua lost.

So I keep the index but change what it stores. colorsByArgb maps each value to the list of constants holding it, in declaration order. The existing rule that the last declaration wins then becomes reading the last element of the list, and the full list is there for anyone who wants every name. One structure serves both questions, and the two answers cannot drift apart.

For the exact lookup I return the constant rather than a string, because fromName returns a constant and the two should mirror each other. A value that no constant holds gives None, the same answer fromName gives for an unknown name. That leaves one ambiguity: 0x00000000 is None's own value, so None is both a real match and the failure answer there. I accept it, since a caller can compare the input with zero, and a null or an exception would be out of step with the name lookup.

The last-wins rule is worth keeping for a reason beyond habit. The system colours are declared before the HTML ones, so where both hold a value the HTML name comes out: 0xFFFFFFFF gives White and 0xFF808080 gives Gray, just as the present comment describes in lowercase. If I took the first element, opaque white would come back under a system name, which says something about a desktop theme rather than about the colour.

Exact matching alone is not much help for arbitrary colours, because most packed values belong to no constant. Hence nearestTo. Here the system colours have to be excluded outright, and order alone does not do that. ActiveBorder is 0xFFD4D0C8, a value HTML has no name for, and a nearest search over everything would return one of the system constants at distance zero. Calling a colour in a drawing ScrollBar would be misleading, so the search considers HTML names only and answers LightGray for it.

That needs a way to tell the two groups apart. The obvious choice is a second constructor argument on each system constant, but it would touch every one of those declarations to record what the section comments already say. Declaration order already carries meaning here through the last-wins rule, so isSystemColor compares against the first and last system constants, ActiveBorder and WindowText. The price is that the order becomes a contract, so I state it in both section comments, where somebody adding a constant will see it.

For the distance I considered a plain sum of squared channel differences. It is shorter, but it treats a step in green like a step in blue, while the eye is far more sensitive to green. I use the common weighting that fixes green at 4 and lets red and blue vary with the mean red level. It is integer arithmetic only, and the largest term stays near fifty million, so an int cannot overflow. The red and blue factors never fall below 512 before the shift by 8, so a difference of one in any channel always counts for at least 2, and only an identical colour can reach zero.

Ties need a decision as well. Two HTML names with the same value have the same distance, so a strict comparison would keep the first and return Aqua where the exact lookup returns Cyan. Using less-than-or-equal lets the later constant replace the earlier one, and both lookups then agree on any opaque value that an HTML colour holds.

Alpha is the remaining edge. A fully transparent input has no visible colour to compare, so it gives Transparent whatever its other channels are, including 0x00000000, where the exact lookup gives None. A partly transparent input is compared by its colour channels alone, because every HTML constant other than Transparent is opaque and charging for alpha would add the same penalty to all of them. None and Transparent are skipped as candidates by their zero alpha, so they cannot pose as black or white for an opaque input.

Take 0xFFF0F8FF as a first example. Today the initialiser stores "aliceblue" under it and a caller has no means of reading that. With the new lookups the exact one returns AliceBlue and the nearest one returns AliceBlue too, at distance zero. Lower blue by one to 0xFFF0F8FE, and the present map has no entry at all; the exact lookup gives None, while the nearest one gives AliceBlue at distance 2, since the mean red is 240 and 767 minus 240, shifted right by 8, is 2.

For 0xFFD4D0C8 the present map ends up with "scrollbar". The exact lookup returns ScrollBar, which is the same choice expressed as a constant, and the full list also contains ActiveBorder and the other system constants with that value. The nearest lookup returns LightGray. I return that list as an unmodifiable view, because it is backed by the shared index and a caller who sorted it in place would change what the exact lookup answers.

Existing callers are not affected. SystemColors2 passes NamedColor.Control and NamedColor.ControlDark to Color.fromNamedColor, and neither the constants nor getArgb change. The constants keep their order, so anything relying on ordinals is safe as well. The header comment has to be rewritten, since it describes a map of lowercase names that will be gone, and the comment on None should mention its second role.

A test should pin that every constant is contained in the list for its own value, and that the exact lookup returns the last entry of that list. It should check Cyan for 0xFF00FFFF through both lookups, None for a value nobody holds, and an empty list for the same value. For the nearest lookup I would run every opaque HTML constant through it and expect an equal ARGB back, assert that no answer is ever a system colour, and cover 0xFFD4D0C8, 0x00000000 and a half-transparent value. Checking isSystemColor at ActiveBorder, WindowText, None and Transparent guards the boundaries of the range.

@@ -1,25 +1,31 @@
 /*
  * Enumerates named colours, each holding a packed ARGB int read through getArgb. fromName turns a
  * colour name into its constant regardless of case, building a lowercase name map on its first
- * non-empty call and answering None for empty, null or unknown names. A static initialiser
- * separately maps each ARGB value to a lowercase name. Because several constants share a value,
- * the constant declared last wins there, so 0xFF000000 maps to "black" and 0xFF00FFFF to "cyan"
- * rather than "aqua".
+ * non-empty call and answering None for empty, null or unknown names. fromArgb goes the other way,
+ * from a packed value to its constant, and getAllFromArgb lists every constant holding a value.
+ * Because several constants share a value, the constant declared last wins in fromArgb, so
+ * 0xFF000000 gives Black and 0xFF00FFFF gives Cyan rather than Aqua. nearestTo also answers for
+ * values that no constant holds, picking the closest HTML colour and never a Windows system colour.
  */
 package com.belvovio.signature.internal.drawing.model;
 
 import com.belvovio.signature.internal.rendering.engine.shapes.common.text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public enum  NamedColor
 {
 	/**
 	 * Fully transparent with zero colour channels; fromName also returns it for any name it cannot
-	 * match.
+	 * match, and fromArgb for any value that no constant holds.
 	 */
 	None(0x00000000),
 	//Windows System colors
+	//isSystemColor relies on this group running from ActiveBorder to WindowText without a gap, so
+	//new system colors belong between those two.
 	ActiveBorder(0xFFD4D0C8),
 
 	ActiveCaption(0xFF0A246A),
@@ -73,6 +79,8 @@
 	WindowText(0xFF000000),
 
 	//HTML colors
+	//These stay below the system colors: fromArgb prefers the constant declared last, which gives
+	//the HTML name wherever both groups hold the same value.
 	Transparent(0x00FFFFFF),
 
 	AliceBlue(0xFFF0F8FF),
@@ -375,6 +383,15 @@
 	}
 
 	public int getArgb() { return _argb; }
+
+	/**
+	 * Tells the Windows system colours, which name a part of the desktop, from the HTML colours,
+	 * which name the colour itself. None and Transparent are not system colours.
+	 */
+	public boolean isSystemColor()
+	{
+		return compareTo(ActiveBorder) >= 0 && compareTo(WindowText) <= 0;
+	}
 
 	/**
 	 * Set once by the constructor and never changed afterwards.
@@ -415,14 +432,98 @@
 			return NamedColor.None;
 	}
 
-	//Get Color name by ARGB
-	private static HashMap<Integer, String> nameByArgb = new HashMap<Integer, String>();
+	//Get Colors by ARGB
+	private static HashMap<Integer, List<NamedColor>> colorsByArgb = new HashMap<Integer, List<NamedColor>>();
 	static{
 	  // Runs when the enum class initialises, after all constants exist; iteration follows
-	  // declaration order, so put overwrites earlier names: 0xFFFFFFFF ends as "white" and
-	  // 0xFF808080 as "gray".
+	  // declaration order, so each list keeps that order: the one for 0xFFFFFFFF ends with White
+	  // and the one for 0xFF808080 with Gray.
 	  for (NamedColor namedColor: getAll()) {
-	      nameByArgb.put(namedColor.getArgb(), namedColor.name().toLowerCase());
+	      List<NamedColor> sameValue = colorsByArgb.get(namedColor.getArgb());
+	      if (sameValue == null) {
+	          sameValue = new ArrayList<NamedColor>();
+	          colorsByArgb.put(namedColor.getArgb(), sameValue);
+	      }
+	      sameValue.add(namedColor);
 	  }
     }
+
+	/**
+	 * Finds the constant holding exactly this packed value, alpha included. Where several do, the
+	 * one declared last is returned. A value held only by system colours gives one of those, so
+	 * 0xFFD4D0C8 gives ScrollBar; a value held by no constant gives None.
+	 */
+	public static NamedColor fromArgb(int argb)
+	{
+		List<NamedColor> sameValue = colorsByArgb.get(argb);
+		if (sameValue == null)
+			return NamedColor.None;
+
+		return sameValue.get(sameValue.size() - 1);
+	}
+
+	/**
+	 * Lists every constant holding exactly this packed value, in declaration order. The list cannot
+	 * be modified and is empty when no constant holds the value.
+	 */
+	public static List<NamedColor> getAllFromArgb(int argb)
+	{
+		List<NamedColor> sameValue = colorsByArgb.get(argb);
+		if (sameValue == null)
+			return Collections.<NamedColor>emptyList();
+
+		return Collections.unmodifiableList(sameValue);
+	}
+
+	/**
+	 * Finds the HTML colour that looks closest to the packed value. System colours are never
+	 * returned, so 0xFFD4D0C8 gives LightGray. A fully transparent value gives Transparent; any
+	 * other alpha is ignored and only the colour channels are compared.
+	 */
+	public static NamedColor nearestTo(int argb)
+	{
+		if ((argb >>> 24) == 0)
+			return NamedColor.Transparent;
+
+		NamedColor nearest = NamedColor.None;
+		int nearestDistance = Integer.MAX_VALUE;
+
+		for (NamedColor candidate : getAll())
+		{
+			// The alpha check leaves out None and Transparent, which would otherwise compete as
+			// black and white.
+			if (candidate.isSystemColor() || (candidate.getArgb() >>> 24) != 0xFF)
+				continue;
+
+			// On equal distance the later constant wins, as in fromArgb.
+			int distance = getDistance(argb, candidate.getArgb());
+			if (distance <= nearestDistance)
+			{
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Squared distance between the colour channels of two packed values, ignoring alpha. Green
+	 * weighs most, and the weights of red and blue shift with the mean red level, which follows the
+	 * eye better than equal weights. Only identical channels give 0.
+	 */
+	private static int getDistance(int argb1, int argb2)
+	{
+		int red1 = (argb1 >> 16) & 0xFF;
+		int red2 = (argb2 >> 16) & 0xFF;
+		int redMean = (red1 + red2) / 2;
+
+		int red = red1 - red2;
+		int green = ((argb1 >> 8) & 0xFF) - ((argb2 >> 8) & 0xFF);
+		int blue = (argb1 & 0xFF) - (argb2 & 0xFF);
+
+		return (((512 + redMean) * red * red) >> 8)
+				+ 4 * green * green
+				+ (((767 - redMean) * blue * blue) >> 8);
+	}
 }
